The enroll checkbox in the checkout form loses its proper state. On a member rate it is meant to stay checked, yet clearing the form unchecks it, so enrollChecked turns false for a rate that requires enrollment. On other rates, calling setEnroll again wipes a tick the guest made, even if the rate did not change.

After clear, the box should still be checked for a member rate and unchecked otherwise. A repeated setEnroll should keep the guest's own answer, including across a switch to a member rate and back. A tick forced by a member rate must never count as the guest's answer.

The enroll box carries two different facts in one flag. One is whether the current rate demands enrollment, the other is whether the guest has asked for it. Today setEnroll writes isMemberRate straight into enroll.checked, the tap listener writes its own combination there, and clear writes false there. Whoever writes last wins, and nothing remembers what the earlier value meant.

The member-rate rule is enforced in the listener only. A tap that would uncheck the box evaluates false || true, so the tick comes back and showAlert runs. But clear goes through every entry of checkboxes and sets checked to false without asking which rate is in force. After setEnroll(true, ...) enrollChecked is true; after a following clear() it is false. The guest sees an unchecked box that the form otherwise refuses to let them uncheck, and the host reads a value that contradicts the rate.

The second fault is in setEnroll itself. Take setEnroll(false, ...), a tap that checks the box, then setEnroll(false, ...) again because the host redraws the form. The first line assigns isMemberRate, which is false, and the guest's tick is gone although neither the rate nor the guest's mind has changed. The same happens when a guest ticks the box, the rate becomes a member rate and then goes back: the last call unchecks it.

I want to separate the two facts. A private enrollRequired holds what the last setEnroll said about the rate, and a private enrollChosen holds the guest's own answer. Both start as false. The box is then always derived from them as enrollRequired || enrollChosen in one small helper, refreshEnroll, which setEnroll, the listener and clear all call. That gives the member rule a single home instead of a copy in each function that touches the box.

A smaller fix would have setEnroll read enroll.checked before overwriting it and keep a true value. That fails on exactly the case that matters: after a member rate the box is checked because the rate forced it, and reading it back would turn that into consent on the next ordinary rate. Re-running setEnroll from clear is no good either, since clear has neither the showAlert callback nor the rate at hand. Recording the answer at the tap avoids both problems.

In the listener, a tap on an ordinary rate stores the new value in enrollChosen and refreshes the box, so true gives checked and false gives unchecked, just as now. On a member rate the tap leaves enrollChosen alone, the refresh yields true whatever was tapped, and showAlert follows, in the same order as today. Ignoring that tap as an answer is deliberate: a guest poking at a locked box has not said anything about what they want on another rate.

For clear, I drop enrollChosen first, uncheck every box other than enroll, and let refreshEnroll settle the last one. I leave enroll out of the loop rather than unchecking it and putting the tick back, because a brief false would be a needless state change and could reach whatever reacts to the box. With a member rate the result is true; with any other rate it is false, which is what clear gives today. The other three boxes are unchecked as before.

Running the earlier sequences through the new rule: setEnroll(true, ...) then clear() leaves required true and chosen false, so the box stays checked. setEnroll(false, ...), a tick, then setEnroll(false, ...) leaves chosen true, so the box stays checked where it used to be emptied. setEnroll(true, ...) followed by setEnroll(false, ...) with no tick from the guest gives false || false, so the forced tick does not leak. A first call to setEnroll on a fresh view gives the value of isMemberRate, as it does now.

The visible difference for callers is therefore limited to two points: enrollChecked stays true after clear on a member rate, and setEnroll with false no longer serves as a way to untick a box the guest ticked. A host that wants a blank form has clear for that. No public signature changes, and the generated FragmentCheckoutFormBinding, which only looks the view up by id, is unaffected. The answer is kept in the view instance alone, so a recreated view starts again from false; carrying it across recreation is a separate matter that I leave out.

Tests should pin the sequences rather than single calls: member rate then clear, ordinary tick then repeated setEnroll, tick then member rate and back, and member rate then ordinary rate with no tick. One more should tick on an ordinary rate, clear, and call setEnroll(false, ...) again, expecting an unchecked box, so that a cleared answer cannot return. A tap on a member rate should still leave the box checked and call showAlert once.

@@ -2,7 +2,8 @@
  * Shows four checkout checkboxes from an inflated layout and exposes their checked state,
  * visibility, link labels and click handlers. The host fills the enroll and newsletter texts with
  * setEnroll and setNewsLetter, wires link taps with setListeners, then checks the form with
- * validateAll or validate.
+ * validateAll or validate. setEnroll may be called again whenever the rate changes: the enroll box
+ * then keeps the guest's own answer, and for a member rate it stays checked, even after clear.
  */
 package com.fenleren.hotelsapp.common.view.components
 
@@ -31,6 +32,14 @@
     // Enroll
     val enrollChecked: Boolean
         get() = enroll.checked
+
+    // True while the last rate given to setEnroll is a member rate, which requires enrollment.
+    private var enrollRequired = false
+
+    // The guest's own answer, set by taps on the box while enrollment is optional. It is kept apart
+    // from enroll.checked, because that is also true when a member rate forces the tick.
+    private var enrollChosen = false
+
     // Hidden boxes use GONE so they take no space, but they stay in checkboxes and are still
     // validated.
     var enrollVisible: Boolean
@@ -72,16 +81,23 @@
     }
 
     fun setEnroll(isMemberRate: Boolean, showAlert: () -> Unit) {
-        enroll.checked = isMemberRate
+        // Only the rate is replaced here; an answer the guest gave earlier is kept.
+        enrollRequired = isMemberRate
+        refreshEnroll()
         enroll.setLinksLabels(
                 if(isMemberRate) R.string.chAutomaticallyEnrollMe else R.string.chAutomaticallyEnrollMeNonMemberRate,
                 context.getLabelManager().getLabel(R.string.chIHaveReadAndAgreedToTheTermsAndConditions)
         )
-        // For a member rate the box cannot be unchecked: a tap to false gives false || true, so it
-        // stays checked, and showAlert runs on every tap.
+        // For a member rate the box cannot be unchecked: refreshEnroll puts the tick back, and
+        // showAlert runs on every tap. Such a tap does not count as the guest's answer.
         enroll.setListener {
-            enroll.checked = it || isMemberRate
-            if(isMemberRate) showAlert()
+            if(isMemberRate) {
+                refreshEnroll()
+                showAlert()
+            } else {
+                enrollChosen = it
+                refreshEnroll()
+            }
         }
     }
 
@@ -111,7 +127,18 @@
         return checkboxes.filter { !it.validate() }.map { it.tealiumErrorField }.firstOrNull()
     }
 
+    // The only place that writes the enroll box: a member rate always shows it checked, any other
+    // rate shows what the guest chose.
+    private fun refreshEnroll() {
+        enroll.checked = enrollRequired || enrollChosen
+    }
+
+    // Drops every answer of the guest. The enroll box stays checked for a member rate, since the
+    // rate still requires it.
     fun clear() {
-        checkboxes.forEach { it.checked = false }
+        enrollChosen = false
+        // enroll is left to refreshEnroll, so that a required tick is never taken away and put back.
+        checkboxes.filter { it !== enroll }.forEach { it.checked = false }
+        refreshEnroll()
     }
 }
